A tap on a picture in a row's multi-image gallery does not behave like a tap on the row. While rows are being selected, it marks the item read instead of adding or removing the row from the selection. On an item that is already read, it saves it again and re-sends its status on every tap. Gallery taps should follow the same rules as row taps.

When a gallery has more than two images, the row shows a nested horizontal list with its own adapter. The click callback handed to that adapter calls setRead(inboxItem, holder.getAdapterPosition()) with no conditions. setRead clears the unread flag, saves the item through MDMInbox.updateItem, and passes the data and status to MDMInbox.processStatus with true. Then it calls notifyItemChanged with the position. The row's own click listener is more careful. If getSelectedItems() is non-empty it toggles the selection. Otherwise it calls setRead only when inboxItem.isUnread().

This leaves two gaps in the gallery path. First, in selection mode a user who taps a gallery image instead of the text gets a read marking. The selection does not change and the SelectionListener hears nothing, even though the same tap on the text would toggle the row. Second, every tap on a gallery cell of a read item repeats the save and the processStatus call. The status is probably reported again each time. The row path avoids both by checking state first.

I want the gallery callback to follow the row's rules. While any row is selected it toggles this row's selection. Otherwise it marks the item read only if it is still unread. I am deliberately not calling the ClickListener from the gallery path. Today a gallery tap never opens the item, and callers may depend on that. The comment above the gallery adapter currently says any cell tap marks the item read, so it has to describe the new rules.

There is also a smaller gap in setRead itself. Both callers pass getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) if the tap lands during a layout change. toggleItemSelection already ignores that value, but setRead passes -1 straight to notifyItemChanged. The read state is still worth saving in that case, because the item object is known. So I keep the save and status calls and only skip the redraw when the position is NO_POSITION. The next full bind will show the read color anyway.

Two examples. First, one row is selected and the user taps a gallery cell of another row whose item is unread. Today that item becomes read and the selection count stays at 1. After the fix, the tapped row becomes selected, the listener receives 2, and the item stays unread. Second, nothing is selected and the user taps a cell of a read item three times. Today that gives three updateItem and three processStatus calls. After the fix it gives none. A test should cover both cases. It should also check that a gallery tap on an unread item with no selection still marks it read exactly once and does not reach the ClickListener.

@@ -198,11 +198,17 @@
         if (gallery != null && gallery.length > 2) {
             holder.getGallery().setVisibility(View.VISIBLE);
             holder.getGallery().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // A new layout manager and adapter are made on each bind; a tap on any gallery cell
-            // marks this row's item read.
+            // A new layout manager and adapter are made on each bind. A tap on any gallery cell
+            // follows the row's rules: while rows are selected it toggles this row's selection,
+            // otherwise it marks the item read only if it is still unread. It never reaches the
+            // ClickListener.
             holder.getGallery().setAdapter(new MDMInboxItemGalleryAdapter(gallery, inboxItem.getData().getId(), inboxItem.isUnread(), new MDMInboxItemGalleryAdapter.OnClickListener() {
                 public void onItemClick() {
-                    setRead(inboxItem, holder.getAdapterPosition());
+                    if (getSelectedItems().length > 0) {
+                        toggleItemSelection(holder.getAdapterPosition());
+                    } else if (inboxItem.isUnread()) {
+                        setRead(inboxItem, holder.getAdapterPosition());
+                    }
                 }
             }, context));
         } else if (gallery != null && gallery.length == 2) {
@@ -267,6 +273,8 @@
     /**
      * Clears the unread flag, saves the item through MDMInbox.updateItem, passes its data and
      * status to MDMInbox.processStatus, and redraws the row so it switches to the read color.
+     * A NO_POSITION value of -1 from a click during a layout change still saves the read state
+     * but skips the redraw.
      */
     private void setRead(MDMInboxItem inboxItem, int position) {
         inboxItem.setUnread(false);
@@ -275,7 +283,7 @@
 
         MDMInbox.processStatus(inboxItem.getData(), inboxItem.getStatus(), true, context);
 
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     /**
